The response body can only be read as JSON if the caller already knows its shape: one method expects an object, the other an array, and the wrong guess ends in a parse error. Some endpoints answer with an object, an array or a bare value depending on the outcome, and a missing or empty body needs separate handling today. I want one way to read the body as whatever JSON value it holds, named `asJson`, with a missing or blank body giving null and leftover text after the value rejected. The array view should also stop decoding the body twice.

Today the class offers two JSON views of the body. `asJsonObject` hands the decoded text straight to `new JSONObject(...)`. `asJsonArray` first checks whether the decoded text has length zero and returns an empty `JSONArray` if so. Otherwise it calls `asString()` a second time and parses that. Both views assume the caller knows beforehand whether the server sends an object or an array. If it guesses wrong, the parser throws a `JSONException`, and the caller has to catch it and try the other view, which decodes and parses the body yet again.

The body itself is kept only as `responseStream`, a byte array, and `asString()` turns it into text through `InputStreamUtils.byteToString`. If decoding fails or there is nothing to decode, it returns null. The program relies on this: a `Response` built without a stream reports null from `asString()`. So a missing body reaches the JSON views as null. In `asJsonArray` that fails at once on `asString().length()` with a NullPointerException. `asJsonObject` passes the null to the org.json constructor, which probably also fails with a NullPointerException, not a `JSONException`.

What I need is a view that reads the body as one JSON value of any shape and gives the result back as an `Object`. The caller can then branch with `instanceof`. org.json already has the right tool in `JSONTokener.nextValue()`. It returns a `JSONObject`, a `JSONArray`, or a bare value (string, boolean, number or `JSONObject.NULL`), whatever the text starts with. That keeps the new method within the library the file already imports from. The only cost is one more import, `org.json.JSONTokener`. I could write my own check on the first non-blank character and then call one of the two existing views. That would duplicate what the tokener does, would not handle bare values, and would still decode the body twice.

The new method decodes once and keeps the string. If the string is null, or empty or only whitespace after `trim()`, it returns null. A body with no content has no JSON value. Null tells the caller that plainly, and it never throws for a bodiless response such as a 204. I use the same `length() == 0` style the file already uses. This differs on purpose from `asJsonArray`, which returns an empty array only for a zero-length string. `asJsonArray` cannot return null without breaking its callers, but the new method has no shape to default to.

`nextValue()` stops after the first complete value. On its own it would accept a body like `{"a":1} trailing` and quietly drop the rest. So after reading the value I call `nextClean()`, which skips whitespace and returns 0 at the end of input. If it returns anything else, I throw through `tokener.syntaxError(...)`. That way the caller gets a `JSONException` carrying the tokener's position, the same kind of error the other two views throw. The method declares `throws JSONException` like its siblings.

Two examples with concrete values. For the body `[1,2]`, `asJsonArray()` today returns an array of length 2, after decoding the body twice. The new method returns a `JSONArray` of length 2 after decoding once. `asJsonObject()` on the same body throws, because the text does not start with a brace. For a `Response` built with no stream at all, `asString()` gives null. `asJsonArray()` then throws a NullPointerException, while the new method returns null. For `{"a":1} x`, the new method reads the object, then `nextClean()` returns `x`, and it throws a syntax error.

One property of the tokener needs stating in the javadoc so nobody is surprised. A body that is not quoted JSON at all, such as plain text, can come back as a bare value, not as an error, because org.json reads unquoted text leniently. The javadoc lists the possible result types and says they are exactly what org.json reads. Callers who need an object or an array should test the type they get back.

While I am on the JSON views, I also change `asJsonArray` to store the decoded string in a local variable and parse that. Its comment says outright that the body is decoded again. Decoding the same bytes twice is wasteful, and it mirrors the single decode the new method does. Its behaviour stays exactly the same. A zero-length body still gives an empty array, `[1,2]` still gives two elements, and a null body still fails at the length check. I leave `asJsonObject` as it is. The file header and the class javadoc get a sentence each about the new untyped view, and the header's remark that views decode on each call remains true.

Nothing in the builder changes, and every existing method keeps its signature and results. The callers that use `isSuccessful`, `asString`, `getResponseCode` and `getResponseStream` are untouched. The existing test expectations still hold: the two-element array, the empty array for a zero-length body, and null from `asString()` on a bodiless response.

Tests should pin down the following. An object body comes back as a `JSONObject`, so the existing `{"名":1}` case read through the new method should give 1 for the key. An array body comes back as a `JSONArray`. A bare number body like `42` comes back as a Number. A missing stream, a zero-length stream and a body of only spaces all return null. A body with trailing content after a valid value throws `JSONException`. A test could also check that `asJsonArray` still returns zero elements for an empty body and two for `[1,2]`.

@@ -1,16 +1,19 @@
 /*
  * Holds the status code, raw body bytes and headers of one HTTP response, built through
  * Response.Builder. The text and JSON views are decoded from the byte body on each call rather
- * than cached.
+ * than cached. Besides the object and array views, asJson reads a body whose JSON shape is not
+ * known in advance.
  */
 package com.sylaro.lib.jkhttp;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 接受http请求返回信息的类，包括状态码、响应头和主体数据。
+ * 主体可按JSON对象、JSON数组或任意JSON值读取。
  */
 public final class Response {
     private int responseCode; // 响应码值
@@ -58,10 +61,29 @@
     }
 
     public final JSONArray asJsonArray() throws JSONException {
-        // An empty body yields an empty array instead of a parse error; otherwise the body is
-        // decoded again for parsing.
-        if (asString().length() == 0) return new JSONArray();
-        return new JSONArray(asString());
+        // An empty body yields an empty array instead of a parse error; otherwise the text decoded
+        // for the check is parsed directly.
+        String content = asString();
+        if (content.length() == 0) return new JSONArray();
+        return new JSONArray(content);
+    }
+
+    /**
+     * Parses the body as a single JSON value whose shape is not known in advance. The result is a
+     * JSONObject, a JSONArray, a String, a Boolean, a Number or JSONObject.NULL, exactly as
+     * org.json reads it, so callers that need an object or an array should test the type they get.
+     * A missing body, or one that is empty or only whitespace, yields null instead of a parse
+     * error. Anything other than whitespace after the first value is rejected.
+     */
+    public final Object asJson() throws JSONException {
+        String content = asString();
+        if (content == null || content.trim().length() == 0) return null;
+        JSONTokener tokener = new JSONTokener(content);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON value");
+        }
+        return value;
     }
 
     public static class Builder {
